Payment breakdown items are only understood when they carry an amount in kuruş (amountKurus, totalKurus or kurus). Some report responses describe each payment entry with a plain lira amount instead, such as "amount": 125.5 or "total": 40. Those entries currently show a zero amount in the breakdown, and the monthly summary totals then fall back to zero too. Payment entries that have no kuruş field should fall back to a lira "amount" or "total" and convert it to kuruş without floating-point drift. Entries that already send kuruş must give exactly what they give today.

Today both nested shapes in parsePayments read an entry's amount with optLongFirst and the aliases "amountKurus", "totalKurus" and "kurus". This covers the array under byPayment, breakdown or payments, and the keyed object whose values are objects. If none of those keys is present, the amount is 0L, even when the entry clearly states its value in lira. An item like {"type":"CASH","count":2,"amount":125.5} becomes CASH with count 2 and amount 0. The file's header says amounts come only from the *Kurus fields, so this is a gap in coverage and not a reading error.

The loss spreads further. parseSummary builds its payment map from parsePayments and uses the CASH, CARD, ONLINE, MEAL_CARD and OTHER amounts whenever there is no positive top-level override. A lira-only breakdown therefore yields a summary with zeros in every payment column. parseDayReport hands the same list to TodayReconciliation, and the account and check-out screens parse that day report, so the zero amounts reach the UI there as well.

I want a fallback that applies only when the kuruş aliases produce nothing. I will add a helper next to optIntFirst and optLongFirst. It tries the kuruş keys with exactly the optLongFirst rule: the first present, non-null key wins, and a non-numeric value gives optLong's 0 without trying further. Only when no kuruş key qualifies does it try the lira keys "amount" and then "total". Keeping kuruş first means every payload that works today gives the same numbers. A present but non-numeric kuruş key also still gives 0 rather than quietly switching to the lira field, which matches the alias rule the rest of the file follows.

For the conversion I considered optDouble times 100 with Math.round. Binary doubles make that fragile at half-kuruş boundaries, because a value like 1.005 times 100 is slightly below 100.5. Instead I take the value's text through optString, parse it into a BigDecimal, move the point two places right and round HALF_UP. This is exact for any decimal the server writes. A string value such as "12.50" works too. Text that does not parse, such as "12,50" or a nested object's JSON text, throws NumberFormatException, and I catch that and return 0L. Missing numbers already read as 0 throughout the file, so this stays consistent. The conversion needs imports of java.math.BigDecimal and java.math.RoundingMode.

The helper takes the kuruş aliases as a String array and the lira aliases as varargs. Both groups are needed, and the array keeps the call sites readable. I am not changing optLongFirst itself, because parseSummary and parseDayReport use it for top-level fields where a lira fallback would be out of place. The flat fallback shape stays untouched for the same reason. Bare numeric values in the keyed object keep meaning kuruş, since reinterpreting them would change current results.

Two examples. An array entry {"type":"CARD","count":1,"amount":125.5} gives CARD(1, 0) today and CARD(1, 12550) afterwards. In a keyed object, {"CASH":{"count":2,"amountKurus":3000,"amount":99}} gives CASH(2, 3000) both before and after, because the kuruş key is present and wins. {"ONLINE":{"total":"40"}} moves from ONLINE(0, 0) to ONLINE(0, 4000). If both "amount" and "total" are present, "amount" is read, as the first present, non-null alias.

The header comment says amounts come only from the *Kurus fields as longs. I will reword it to mention the lira fallback for payment entries. The comment in the keyed branch says count and amount come "through the alias lists" and that a bare number is an amount, and both remain true. No public name changes. parseDayReport and parseSummary keep their signatures, so the callers that run parseDayReport on a fetched body compile unchanged.

A test should pin down four things. Kuruş aliases beat lira ones. A lira value with a fractional kuruş, such as 0.005, rounds half up to 1. A null lira value falls through to the next alias. A string lira value that does not parse gives 0. It should also check that a lira-only array flows into parseSummary's cash and card totals when the top-level cashKurus and cardKurus are absent.

@@ -3,9 +3,13 @@
  * reconciliation, trying several alternative field names for each value. parsePayments accepts a
  * payments array, a keyed object or flat top-level totals. Both parseSummary and parseDayReport
  * build on its list. Amounts come from the *Kurus fields as longs, and missing numbers read as 0.
+ * Payment entries without a kuruş field fall back to a decimal lira "amount" or "total", which is
+ * converted to kuruş.
  */
 package app.core2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +48,33 @@
         for (String key : keys) {
             if (obj.has(key) && !obj.isNull(key)) {
                 return obj.optLong(key);
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a payment amount in kuruş. The kuruş aliases are tried first with the optLongFirst
+     * rule. Only when none of them is present and non-null are the lira aliases tried; that value
+     * is read as a decimal, moved two places and rounded half up. Example: {"amount":125.5} with
+     * no kuruş key yields 12550. A lira value that does not parse as a number gives 0.
+     */
+    public static long optKurusOrLiraFirst(JSONObject obj, String[] kurusKeys, String... liraKeys) {
+        for (String key : kurusKeys) {
+            if (obj.has(key) && !obj.isNull(key)) {
+                return obj.optLong(key);
+            }
+        }
+        for (String key : liraKeys) {
+            if (obj.has(key) && !obj.isNull(key)) {
+                try {
+                    return new BigDecimal(obj.optString(key).trim())
+                            .movePointRight(2)
+                            .setScale(0, RoundingMode.HALF_UP)
+                            .longValue();
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
         }
         return 0L;
@@ -100,7 +131,7 @@
                         lf.j.A(item.optString("type")) ? item.optString("paymentType", "OTHER") : item.optString("type"),
                         paymentLabel(lf.j.A(item.optString("type")) ? item.optString("paymentType", "OTHER") : item.optString("type")),
                         optIntFirst(item, "count", "orders", "delivered"),
-                        optLongFirst(item, "amountKurus", "totalKurus", "kurus")));
+                        optKurusOrLiraFirst(item, new String[]{"amountKurus", "totalKurus", "kurus"}, "amount", "total")));
                 if (mapped != null) {
                     result.add(mapped);
                 }
@@ -150,7 +181,7 @@
                             key,
                             paymentLabel(key),
                             optIntFirst(fieldObject, "count", "orders", "delivered"),
-                            optLongFirst(fieldObject, "amountKurus", "totalKurus", "kurus")
+                            optKurusOrLiraFirst(fieldObject, new String[]{"amountKurus", "totalKurus", "kurus"}, "amount", "total")
                     );
                 } else if (raw instanceof Number) {
                     mapped = new PaymentBreakdownItem(
